On the payment password screen, once the first six digits are entered there is no way to start over. If the user notices a typo while confirming, back or the app bar arrow closes the whole screen, and the pending payment is reported as failed. The only other way out is to type a deliberately wrong confirmation.

Back and the arrow should behave differently during confirmation. They should return the user to the first entry, with a cleared field and the original prompt, without closing the screen or failing the payment.

Leaving from the first entry, and closing after the password is accepted, should work as they do now.

The screen has two steps, but nothing records the step explicitly. Whether the user is on the first entry or the confirmation is inferred from firstPswd. When it is empty, the next six characters are stored as the first entry by showConfirmStep. When it is set, they are compared by checkConfirmation.

Navigation ignores this state. onBackPressed simply calls finish. The app bar icon's click listener also calls finish. finish fails the payment through PayManager unless paySucceeded is set. So a user who has typed the first six digits, then realises they were wrong and presses back, loses the whole flow and the payment.

One way the code already has back to the first entry is a mismatch. It clears the field, nulls firstPswd and inputText, and shows the error hint. That is a punishment path, though, not navigation. The user has to type six wrong digits on purpose to reach it, and then sees an error.

I want back to mean "previous step" while a first entry is stored. The condition is that firstPswd is not empty and paySucceeded is false. The paySucceeded part matters because after a successful submit firstPswd is still set, and the success toast is showing. A back press then must still finish, so the toast's onDismiss path and a manual back both close the screen normally.

Outside that condition, onBackPressed keeps calling finish. That covers the first entry and the state right after a mismatch, where firstPswd is already null.

The app bar icon should follow the same rule. Instead of duplicating the check, its listener calls onBackPressed, so both exits share one decision.

The 200 ms delayed step is the awkward part. Today it is an anonymous Runnable posted from afterTextChanged, and canCheckInput stays false until it runs. Suppose the user types the sixth confirmation digit and presses back within those 200 ms. The runnable would still fire after the reset. Since firstPswd is null by then, it would call showConfirmStep and store whatever inputText holds as a new first entry. The user would land on the confirmation prompt they just tried to leave.

To cancel it, the runnable needs an identity. So I move it into a field, checkInputRunnable, with the same body: the isDestroyed check, the branch on firstPswd, and canCheckInput set back to true at the end. afterTextChanged then posts that field with the same 200 ms delay.

Cancelling the runnable also means canCheckInput has to be restored by hand, because the runnable that would have restored it never runs. Otherwise the watcher would ignore all further typing. I also remove any pending what-0 message. A match that is queued but not yet submitted belongs to the confirmation being abandoned, so it should not go to the server.

I considered the alternatives the code suggests. One is setting a "cancelled" flag that the runnable checks. Another is reusing the mismatch branch of checkConfirmation. The flag adds state that has to be reset in more places. The mismatch branch hides the prompt and shows the error hint, which is wrong for a voluntary step back.

So the reset goes into its own method, returnToFirstStep. It cancels the pending step and message, re-enables input, clears the field, nulls firstPswd and inputText, updates the dots, and shows hintText again with "请设置支付密码" while hiding errorHintText.

The order inside that method is deliberate. canCheckInput goes back to true before the field is cleared, so the watcher mirrors the clear as an empty inputText. The explicit null assignment then follows, and updateDots treats null as length zero either way.

submitPswd's error handler already does nearly the same reset. It closes the dialog, clears the field, nulls both strings, updates the dots and sets the first prompt text. It can call returnToFirstStep after closeProgressDialog. In that state hintText is already visible and errorHintText already gone from showConfirmStep, and nothing is pending. So the extra steps change nothing the user sees.

fetchPayToken's error handler does not touch the hint text, so I leave it alone rather than change its behaviour.

The soft keyboard needs attention. The input method usually consumes the first back press to hide itself, so onBackPressed often runs with the keyboard already down. The editable field is hidden and the edit group is disabled, so after returning to the first entry the user might have no obvious way to bring the keyboard back. The back path therefore calls CommonUtils.showSoftInput(fakeEdit), as onCreate does.

I keep that call in onBackPressed rather than in returnToFirstStep. That way the submit error path does not gain a keyboard pop-up it did not have before.

One edge case needs checking. Back pressed while a submit is in flight would reset the entries even though the request continues. The progress dialog is probably modal and takes the back key itself, but that still has to be confirmed. If the request succeeds anyway, its handler sets paySucceeded and finishes, which is still correct.

Here is an example. The user types 123456, which is stored as firstPswd. On the confirmation step they type 12 and press back. Today finish runs, failPay is reported and the screen closes. With the change, firstPswd and inputText become null, all six dots are hidden, the hint reads "请设置支付密码", the keyboard is shown, and typing 654321 next becomes the new first entry.

A second example: after 123456 the user types 123450 and presses back within 200 ms. Today the screen closes. With the change the pending step is removed, so no mismatch error appears, and canCheckInput is true again for the next entry.

Tests should pin down several cases. Back on the first entry still calls failPay. Back on the confirmation neither finishes nor calls failPay, and it restores the first prompt. Back inside the 200 ms window leaves firstPswd null after the window passes. The app bar icon behaves exactly like back. After success, back finishes without failPay.

Comments in the file need updating in three places. The header does not mention back or the arrow at all, and finish's comment says every back or arrow press ends in finish, which is no longer true. The moved runnable keeps its explanation of the isDestroyed check and the late re-enable.

@@ -4,7 +4,9 @@
  * change to the field is mirrored into inputText and shown as dots. Six characters trigger a step
  * 200 ms later that either stores the first entry or compares the second entry against it. A match
  * goes through handler2 to submitPswd, whose success sets paySucceeded and hands the returned pay
- * token to PayManager. Every call to finish fails the pending payment unless paySucceeded was set.
+ * token to PayManager. Back or the app bar icon while a first entry is stored returns to the first
+ * entry instead of closing; otherwise they call finish. Every call to finish fails the pending
+ * payment unless paySucceeded was set.
  */
 package com.netease.bluebox.account;
 
@@ -95,6 +97,30 @@
      */
     private boolean paySucceeded = false;
 
+    /**
+     * The step run 200 ms after six characters arrive. It is kept in a field so that stepping back
+     * to the first entry can cancel it while it is still pending.
+     */
+    private final Runnable checkInputRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The step runs 200 ms later, when the activity may already be closed,
+            // so it returns before touching any views.
+            if (isDestroyed()) {
+                return;
+            }
+            if (CommonUtils.isEmpty(firstPswd)) {
+                showConfirmStep();
+            } else {
+                checkConfirmation(inputText);
+            }
+            // Re-enabled only after the step has cleared the field, so that clear
+            // never reaches inputText.
+            canCheckInput = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -150,25 +176,7 @@
                 if (s.length() >= 6 && canCheckInput) {
                     Logger.debug("SetPswd", "afterTextChanged: " + s.length());
                     canCheckInput = false;
-                    handler2.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The step runs 200 ms later, when the activity may already be closed,
-                            // so it returns before touching any views.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            if (CommonUtils.isEmpty(firstPswd)) {
-                                showConfirmStep();
-                            } else {
-                                checkConfirmation(inputText);
-                            }
-                            // Re-enabled only after the step has cleared the field, so that clear
-                            // never reaches inputText.
-                            canCheckInput = true;
-                        }
-                    }, 200);
+                    handler2.postDelayed(checkInputRunnable, 200);
                 }
             }
         });
@@ -211,13 +219,25 @@
     };
 
     @Override
+    /**
+     * While a first entry is stored and the password has not been accepted, back returns to the
+     * first entry instead of closing, so a mistyped first entry can be redone without failing the
+     * payment. From the first entry, or once the password is accepted, it closes as before.
+     */
     public void onBackPressed() {
+        if (!paySucceeded && !CommonUtils.isEmpty(firstPswd)) {
+            returnToFirstStep();
+            // The input method usually hides itself on the first back press, and the field is
+            // hidden, so the keyboard is brought back for the new first entry.
+            CommonUtils.showSoftInput(fakeEdit);
+            return;
+        }
         finish();
     }
 
     /**
-     * Back, the app bar icon and the success toast all end here; unless the password was set,
-     * PayManager is told the payment failed.
+     * Back and the app bar icon from the first entry, and the success toast, end here; unless the
+     * password was set, PayManager is told the payment failed.
      */
     @Override
     public void finish() {
@@ -251,6 +271,25 @@
         hintText.setText("请确认支付密码");
         errorHintText.setVisibility(View.GONE);
         fakeEdit.getText().clear();
+    }
+
+    /**
+     * Drops the stored first entry and whatever was typed since, cancels a step or a confirmed
+     * match that is still waiting to run, and shows the first prompt again, so the next six
+     * characters start a new first entry.
+     */
+    private void returnToFirstStep() {
+        handler2.removeCallbacks(checkInputRunnable);
+        handler2.removeMessages(0);
+        // The cancelled step would have re-enabled input itself, so it is done here before the
+        // clear, which the watcher then mirrors.
+        canCheckInput = true;
+        fakeEdit.getText().clear();
+        firstPswd = inputText = null;
+        updateDots();
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("请设置支付密码");
+        errorHintText.setVisibility(View.GONE);
     }
 
     private void checkConfirmation(String pswd2) {
@@ -317,10 +356,7 @@
                     @Override
                     public void onCode(int code) {
                         closeProgressDialog();
-                        fakeEdit.getText().clear();
-                        firstPswd = inputText = null;
-                        updateDots();
-                        hintText.setText("请设置支付密码");
+                        returnToFirstStep();
                     }
                 });
     }
